The spinner adapter that shows operator logos crashes when its list of image addresses is shorter than the list of names, or is null. That happens when some entries simply have no logo. An entry without an image should still show its name, with the logo view hidden, and the spinner should never throw while it is drawn.

With the three-argument constructor, `hasImages` is true and `getView` reads `this.image.get(position)` in two places. The first read is in the visibility branch for every position after 0, and nothing guards it. The second read sits inside `if (this.data != null && this.image != null)`. That guard comes too late. A null `image` list has already thrown a NullPointerException in the visibility branch for every position after 0, so the later null check only matters at position 0.

Neither read checks the index against the list's own size. The adapter's count comes from `data.size()`, so the spinner asks for every name position. A list of image addresses with fewer entries than names is a natural way to say "no logo for the rest", but it ends in an IndexOutOfBoundsException. The same block also only sets the text when the image list is non-null, so a name would lose its text just because its logo is missing.

My plan is to fetch the image address once per call through a small private lookup. The lookup returns null when the list is null or the position is outside its bounds, and otherwise returns the element. `getView` then uses that one value both for the visibility decision and for the Glide load. Setting the text depends only on `data`. Null already means "no image" in this code: it hides `ivOperator` and skips Glide. Mapping a missing or out-of-range entry to null reuses that path instead of adding a new one.

I considered padding the image list in the constructor instead. That would change the list the caller handed over, which callers may still hold and read. It would also not help if the caller later changes the size of its own list. A bounds-checked read at use time is cheaper and simpler.

Take `data` = ["Select", "A", "B"] with `image` = ["", "url1"]. For position 2 the present code calls `image.get(2)` and throws. With the change, the lookup yields null, so the icon is GONE and the text shows "B". With `image` null, position 1 today throws a NullPointerException at the first `image.get`. With the change, "A" is shown with no icon. Position 0 keeps both views GONE as before. An empty image list no longer crashes there either, because the Glide read goes through the same lookup. Rows whose image entry exists and is non-null behave exactly as they do now: same visibility, same placeholder and error drawables. Tests should cover a shorter image list, a null image list, and an equal-length list, checking the text and `ivOperator` visibility for each position.

The two-argument constructor path and `getCount` stay untouched. All current callers use the two-argument form, so their behaviour does not change.

@@ -57,6 +57,13 @@
         return i;
     }
 
+    private String getImageAt(int position)
+    {
+        if (this.image == null || position < 0 || position >= this.image.size())
+            return null;
+        return this.image.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,6 +74,8 @@
 
         if (hasImages)
         {
+            String imageUrl = getImageAt(position);
+
             if (position == 0)
             {
                 textView.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
             else
             {
                 textView.setVisibility(View.VISIBLE);
-                if(this.image.get(position) != null)
+                if(imageUrl != null)
                 {
                     ivOperator.setVisibility(View.VISIBLE);
                 }
@@ -85,21 +94,18 @@
                 }
             }
 
-            if (this.data != null && this.image != null)
+            if (this.data != null && this.data.get(position) != null)
             {
-                if (this.data.get(position) != null)
-                {
-                    textView.setText(this.data.get(position));
-                }
+                textView.setText(this.data.get(position));
+            }
 
-                if (this.image.get(position) != null)
-                {
-                    Glide.with(context)
-                            .load(this.image.get(position))
-                            .placeholder(R.mipmap.box)
-                            .error(R.mipmap.box)
-                            .into(ivOperator);
-                }
+            if (imageUrl != null)
+            {
+                Glide.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.box)
+                        .error(R.mipmap.box)
+                        .into(ivOperator);
             }
         }
         else
